Make the settings dialogs usable as they open on a TV. The experience mode confirmation puts its title, the mode's name, Apply and Cancel straight into the dialog, so they land on top of each other, with no background and no row focused for the remote. It should be a readable panel, top to bottom, that starts on Cancel. The account lists dialog also puts its content in unarranged and should get the same panel. Option lists always open at the top, even when the current option is far down; they should open with it in view. Picks, confirming and Back must behave as now.

ExperienceModeDialog emits four siblings directly into the content lambda of Dialog: two Text calls and two SettingsRow calls. Compose's Dialog is not a Column. It measures its children and places each of them at the same origin, so the title, the mode's name, Apply and Cancel share one position. The content needs a vertical layout of its own, and nothing in this function provides one.

Two further gaps sit in the same lines. Dialog opens a window but paints no surface, so the texts have only the dimmed screen behind them. Nothing requests focus either, so someone with a remote may have to press a direction key before any row reacts. On a television that matters as much as the overlap, because focus is the only pointer the user has.

The option lists have a related problem. The options function passes rememberLazyListState() with no argument, so the list state always starts at item 0, whatever current or focused says. The indices of both are already computed there and handed to SysalinDialogContent, but the scroll position ignores them. If the list is taller than its window, the marked option can start off screen. A lazy list does not compose rows that are off screen, so a focus request aimed at such a row probably cannot succeed at first.

I want to derive the start position from the same two indices. The option to open on is the focused one if it is given, otherwise the current one, which is the precedence the comment on options already states. I start one row above it, so that the user can see there is something before it, and I clamp the result at 0. Both indices go on to SysalinDialogContent unchanged, so which row is marked and which one is focused first stays its decision.

With values: if current has index 6 and focused is null, the present state starts at item 0, while the new one starts at item 5 and item 6 is the second row. If current has index 0, the subtraction gives -1 and the clamp makes it 0, so the list opens as it does today. The torrent profile and torrent cache size pickers pass null as current. For them indexOf returns -1, the subtraction gives -2 and the clamp gives 0, so those lists still open at the top.

Near the end of a list, or in a list that fits entirely, the lazy list corrects the position itself so that it does not leave empty space after the last item. I therefore need no upper bound and no knowledge of the row height. The index passed to rememberLazyListState is only an initial value, so a later recomposition with another current does not make the list jump under the user. One thing still has to be checked: if SysalinDialogContent puts a header item before the options, the position is off by that one item, and the target opens one row lower than intended.

For the surface and the stacking I prefer one small private composable over writing the same modifiers in two dialogs. DialogPanel draws the theme's surface colour with its large shape, pads by the existing SysalinSpacing.listVerticalPadding and lays its content out in a Column with 8.dp between children. It also provides onSurface as the content colour, because a background chosen without its matching text colour could leave the text unreadable. I do not put the option dialogs into it: options already has a Column, and SysalinDialogContent probably brings its own look.

In the confirmation, Cancel gets the initial focus rather than Apply. Changing the experience mode is the consequential action, and an extra press of the OK key right after the dialog opens should not carry it out. I attach the FocusRequester to a Box around the Cancel row, because I do not want to rely on SettingsRow accepting a modifier. A request on the Box goes to the first focus target inside it. LaunchedEffect issues the request after the first composition has been applied, when the requester is attached. onConfirm and onDismiss keep their rows, and Back still goes to onDismiss.

PrivaViaListsDialog has the same structural weakness. It invokes ScreenContentLambda directly in Dialog, and its comment says that an error can appear in addition to the lists or the loading state. Unless that content stacks itself, the error and the lists overlap. Putting it in DialogPanel settles that, and an inner Column would do no harm. Whether the content already paints a surface has to be checked on a device; if it does, the result is a padded frame around it.

The same dialog constructs c2.a0_2() inline, so every recomposition passes a new instance to ScreenContentLambda. The state changes while the lists load, so this probably happens in normal use. I keep one instance with remember for as long as the dialog is open. The other arguments, including the null passed to invoke, stay as they are.

A Compose UI test should pin down that the four parts of the confirmation have increasing top positions, that Cancel is focused once the dialog is idle, and that clicking Apply calls onConfirm once and does not call onDismiss. For options, a test with a long enum in a short window should show that the current option is displayed on opening, and that a null current still shows the first entry. All signatures stay the same, so no caller has to change.

@@ -1,12 +1,23 @@
 package app.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.design.tokens.SysalinSpacing
 import app.streams.ResolutionSetting
@@ -28,20 +39,44 @@
  * calls them in: each shows its options, the current one marked; a pick goes to onSelect; Back dismisses it.
  */
 object SettingsDialogs {
-    /** The first commit's SysalinDialogContent over [entries]: [current] marked, [focused] (else the current) focused first. */
+    /**
+     * The first commit's SysalinDialogContent over [entries]: [current] marked, [focused] (else the current) focused first.
+     * The list opens one row above that option, so that it is in view however long the list is.
+     */
     internal fun <T : Enum<T>> options(entries: List<T>, current: T?, onSelect: (T) -> Unit, focused: T? = null) = Column {
-        SysalinDialogContent(SysalinSpacing.listVerticalPadding.dp, rememberLazyListState(), ArrayList(entries), remember { FocusRequester() },
-            entries.indexOf(current), focused?.let(entries::indexOf), remember { FocusRequester() }, onSelect)
+        val currentIndex = entries.indexOf(current)
+        val focusedIndex: Int? = focused?.let(entries::indexOf)
+        val firstVisible = ((focusedIndex ?: currentIndex) - 1).coerceAtLeast(0)
+        SysalinDialogContent(SysalinSpacing.listVerticalPadding.dp, rememberLazyListState(firstVisible), ArrayList(entries), remember { FocusRequester() },
+            currentIndex, focusedIndex, remember { FocusRequester() }, onSelect)
     }
 
-    /** Moving to [mode]: confirm or cancel. */
+    /** A dialog's surface, with [content] laid out on it from top to bottom. */
+    @Composable
+    private fun DialogPanel(content: @Composable () -> Unit) =
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
+                    .padding(SysalinSpacing.listVerticalPadding.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { content() }
+        }
+
+    /** Moving to [mode]: confirm or cancel, with cancel focused first so that a stray press does not apply it. */
     @Suppress("UNUSED_PARAMETER")
     fun ExperienceModeDialog(mode: ExperienceMode, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: h1.o_2?, changed: Int) =
         Dialog(onDismissRequest = onDismiss) {
-            Text(text = stringResource(R.string.layout_experience_mode))
-            Text(text = displayName(mode))
-            SettingsRow(stringResource(R.string.action_apply), null, onClick = onConfirm)
-            SettingsRow(stringResource(R.string.action_cancel), null, onClick = onDismiss)
+            val cancelFocus = remember { FocusRequester() }
+            DialogPanel {
+                Text(text = stringResource(R.string.layout_experience_mode), style = MaterialTheme.typography.titleLarge)
+                Text(text = displayName(mode))
+                SettingsRow(stringResource(R.string.action_apply), null, onClick = onConfirm)
+                Box(Modifier.focusRequester(cancelFocus)) {
+                    SettingsRow(stringResource(R.string.action_cancel), null, onClick = onDismiss)
+                }
+            }
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
         }
 
     @Suppress("UNUSED_PARAMETER")
@@ -72,12 +107,15 @@
 
     /**
      * The PrivaVia account's lists (a pick hands the list's id to [onSelect]), else its loading or their absence, and
-     * any error: the first commit's app.player.ScreenContentLambda kind 2.
+     * any error, one below the other on a [DialogPanel]: the first commit's app.player.ScreenContentLambda kind 2.
      */
     @Suppress("UNUSED_PARAMETER")
     fun PrivaViaListsDialog(state: PrivaViaLibraryListsUiState, onSelect: (Any?) -> Unit, onDismiss: () -> Unit, composer: h1.o_2?, changed: Int) =
         Dialog(onDismissRequest = onDismiss) {
-            app.player.ScreenContentLambda(state.lists.isNotEmpty(), state, { onSelect(it) }, c2.a0_2()).invoke(null, androidx.compose.runtime.currentComposer, 0)
+            val requester = remember { c2.a0_2() }
+            DialogPanel {
+                app.player.ScreenContentLambda(state.lists.isNotEmpty(), state, { onSelect(it) }, requester).invoke(null, androidx.compose.runtime.currentComposer, 0)
+            }
         }
 
     /** The media server connection being added ([PlaybackLogSink.pendingConnectionId]); a click hands it on. */
